The horde tests can only put unmarked leftover zombies into the world. Whenever a stray needs the horde flag, the metadata is set by hand inline. No check ever counts which mobs actually carry that flag. As a result, the periodic cleanup is tested against a single named, flagged stray. Nothing shows that it spares unflagged mobs or a player's name-tagged pet, or that it removes a flagged stray with no name. The tests should be able to place flagged strays and count flagged mobs. They should pin down these cases, plus the flag on top-up replacements and after the cleanup command.

Today the test class has two ways of looking at the world. `mobs()` walks every loaded world and collects every `Mob`, and `activeMobs()` asks `HordeManager` how many mobs it tracks. `leftover(name)` spawns a zombie at 5, 64, 5 in the first world and sets its custom name, and nothing else. So a leftover is always an unflagged mob, and the only way a test gets a stray that looks like a lost horde mob is to set `divine_hordes_mob` itself. `periodicCleanupKeepsTheLiveHordeAndEventEndRemovesIt` does exactly that inline, with a `FixedMetadataValue` built from `server.plugin()`.

That leaves real gaps in what the periodic cleanup is shown to do. The one stray in that test has both the flag and a horde-looking name, so the test cannot tell whether the flag alone is what condemns it. It also never places an unflagged mob during the 6000 ticks. A cleanup that swept every named or every persistent mob would still pass, as long as the tracked horde survived. The cleanup-command test does place an unnamed mob and a "Divine Rex" pet and checks they survive. But that is the command path, not the periodic one, and the two are clearly separate mechanisms: one keeps the live horde, the other ends the event.

There is also no direct count of flagged mobs anywhere. `mobs().size()` equals `activeMobs()` in several tests, but that only says the numbers match, not that every mob in the world is a flagged horde mob. After a kill and the 200-tick top-up, the test checks the count comes back to `target`. It does not check that the replacements carry the flag, or that the killed mob is actually gone rather than still counted by the world scan.

I want two small helpers that the tests can share. The first is `hordeMobs()`, which filters `mobs()` down to those with `divine_hordes_mob`, regardless of whether `HordeManager` tracks them. The second is `marked(name)`, which builds on `leftover(name)` and adds the flag with the same `FixedMetadataValue` the periodic test uses today. `marked` has to be an instance method because it needs `server.plugin()`, unlike the static `leftover`. That is fine, since the tests call it from instance methods.

I considered giving `leftover` a boolean parameter instead. But `leftover` is static and has no access to `server`. A boolean at every call site also reads worse than two named helpers. I also considered putting the filter inside `mobs()` behind a parameter. But `mobs()` is used bare in many assertions, and its meaning, every creature in the world, is what those assertions rely on. A separate helper keeps all of them unchanged.

With the helpers in place, the periodic test swaps its inline metadata line for `marked("\u26a1 Divine Horde Zombie")`. The behaviour it checks is identical. After the 6000 ticks it also asserts that `hordeMobs().size()` equals `target`. That means no flagged mob survives except the tracked ones, which is slightly stronger than the existing `mobs().size()` check, since that one alone would also pass if a flagged stray replaced a removed tracked mob.

The main new case is a separate test. It triggers an event for Steve and records `target`. Then it places four strays: a named flagged one, an unnamed flagged one, an unnamed plain leftover, and a "Divine Rex" pet that never despawns. Right after spawning, `hordeMobs().size()` must be `target + 2`, which confirms `marked` really sets the flag. After "tick 6000", both flagged strays must be invalid, while the plain mob and the pet stay valid. `activeMobs()` and `hordeMobs().size()` both stay at `target`, `mobs().size()` is `target + 2`, and the event is still active.

To put numbers on it: if the trigger produced, say, 12 tracked mobs, the world holds 16 mobs right after the strays spawn, and 14 of them are flagged. Once the periodic cleanup runs, the expected state is 14 mobs in the world, 12 of them flagged and 12 tracked. A cleanup that ignored unnamed flagged mobs would leave 13 flagged. A cleanup that also took the pet would leave 13 in the world. Either failure shows up as a distinct count.

The new test then runs "dhordes cleanup" and expects `mobs()` to equal `List.of(plain, pet)` in spawn order, with no flagged mob left. That matches what the existing cleanup test already establishes for the same two kinds of mob. It ties the periodic and command paths together on the same population. The order holds because plain is spawned before pet, and the flagged strays are already gone.

In the hit test, I add a check that the killed mob is no longer valid. After the top-up, I check that `hordeMobs().size()` equals `target` and that every mob targets Steve. The first test already establishes that horde mobs target the nearest player, and Steve is the only player here, so replacements that skip the targeting or the flag would now fail. In the cleanup-command test, after the `List.of(plain, pet)` check, I assert that `hordeMobs()` is empty. That follows from the surviving mobs being an unflagged plain zombie and an unflagged pet.

Nothing existing is loosened. The `FixedMetadataValue` import stays in use through `marked`. The comment about the stray carrying horde metadata still holds, now above the `marked` call. No test name or message string that other tests compare against changes.

@@ -48,6 +48,17 @@
         return mobs;
     }
 
+    /** Only the mobs carrying the horde metadata flag, whether HordeManager tracks them or not. */
+    private static List<Mob> hordeMobs() {
+        List<Mob> marked = new ArrayList<>();
+        for (Mob mob : mobs()) {
+            if (mob.hasMetadata("divine_hordes_mob")) {
+                marked.add(mob);
+            }
+        }
+        return marked;
+    }
+
     private int activeMobs() {
         return server.plugin().getHordeManager().getActiveMobCount();
     }
@@ -57,6 +68,16 @@
         // Spawned at 5, 64, 5 in the first world, outside any horde tracking.
         Mob mob = (Mob) Bukkit.getWorlds().get(0).spawnEntity(new Location(Bukkit.getWorlds().get(0), 5, 64, 5), EntityType.ZOMBIE);
         mob.setCustomName(name);
+        return mob;
+    }
+
+    /**
+     * A leftover that also carries the horde metadata flag, like a horde mob an earlier run lost
+     * track of. HordeManager does not track it.
+     */
+    private Mob marked(String name) {
+        Mob mob = leftover(name);
+        mob.setMetadata("divine_hordes_mob", new FixedMetadataValue(server.plugin(), true));
         return mob;
     }
 
@@ -123,7 +144,13 @@
         // The kill drops the tracked count by one, and within 200 ticks the horde is topped back
         // up to its target.
         assertEquals(target - 1, activeMobs());
+        assertFalse(mob.isValid(), "killed mob still in the world");
         server.run("tick 200");
+        // Every replacement is a flagged horde mob aimed at the only player.
+        assertEquals(target, hordeMobs().size());
+        for (Mob replacement : mobs()) {
+            assertSame(steve, replacement.getTarget(), replacement.getCustomName());
+        }
         assertEquals(target, activeMobs());
         assertEquals(target, mobs().size());
     }
@@ -205,6 +232,7 @@
         assertFalse(server.plugin().getEventManager().isEventActive());
         // Only the unnamed mob and the pet remain, in spawn order.
         assertEquals(List.of(plain, pet), mobs());
+        assertTrue(hordeMobs().isEmpty());
         assertEquals(0, activeMobs());
         // A second run finds nothing left to remove.
         assertTrue(server.run("dhordes cleanup").contains("No Divine Horde mobs found to remove."));
@@ -214,15 +242,15 @@
     void periodicCleanupKeepsTheLiveHordeAndEventEndRemovesIt() {
         server.run("join Steve", "dhordes trigger", "tick 20");
         int target = activeMobs();
-        Mob stray = leftover("\u26a1 Divine Horde Zombie");
         // The stray carries the horde metadata but is not tracked by HordeManager.
-        stray.setMetadata("divine_hordes_mob", new FixedMetadataValue(server.plugin(), true));
+        Mob stray = marked("\u26a1 Divine Horde Zombie");
         // 6000 ticks bring the periodic cleanup, which removes the untracked stray and leaves
         // every tracked mob in place.
         server.run("tick 6000");
         assertFalse(stray.isValid(), "stray marked mob left by the periodic cleanup");
         assertEquals(target, activeMobs());
         assertEquals(target, mobs().size());
+        assertEquals(target, hordeMobs().size());
 
         // The offering needs a chest, and the failure message shows the current offering.
         assertNotNull(server.plugin().getOfferingManager().getChestLocation(),
@@ -233,4 +261,32 @@
         assertTrue(mobs().isEmpty());
         assertEquals(0, activeMobs());
     }
+
+    @Test
+    void periodicCleanupSparesUnmarkedAndNamedMobsButDropsEveryMarkedStray() {
+        server.run("join Steve", "dhordes trigger", "tick 20");
+        int target = activeMobs();
+        // Two marked strays, one named like a horde mob and one with no name at all; the flag alone
+        // makes them horde mobs that HordeManager does not track.
+        Mob named = marked("\u26a1 Divine Horde Zombie");
+        Mob unnamed = marked(null);
+        // Neither of these carries the flag, so the periodic cleanup must leave both in place.
+        Mob plain = leftover(null);
+        Mob pet = leftover("Divine Rex");
+        pet.setRemoveWhenFarAway(false);
+        assertEquals(target + 2, hordeMobs().size());
+        server.run("tick 6000");
+        assertFalse(named.isValid(), "named marked stray left by the periodic cleanup");
+        assertFalse(unnamed.isValid(), "unnamed marked stray left by the periodic cleanup");
+        assertTrue(plain.isValid() && pet.isValid(), "unmarked mob removed by the periodic cleanup");
+        // The tracked horde is untouched, and the only mobs besides it are the two unmarked ones.
+        assertEquals(target, activeMobs());
+        assertEquals(target, hordeMobs().size());
+        assertEquals(target + 2, mobs().size());
+        assertTrue(server.plugin().getEventManager().isEventActive());
+        // The cleanup command ends the event and leaves the same two mobs behind.
+        server.run("dhordes cleanup");
+        assertEquals(List.of(plain, pet), mobs());
+        assertTrue(hordeMobs().isEmpty());
+    }
 }
